The header of this test promises that for both the bean array and the EObject array the first comparator decides and later ones only break ties. Only the bean case checks that. The EObject provider is tested with a single comparator and is never filled into a report.

On the table-model side, swapping the sort column names would give the same rows from the three sales rows, so nothing shows that their order sets precedence. No case shows that Q1 and Q2 can still be read next to Total.

These gaps should be covered, with the EObject model set up once for all its tests.

The bean test is the only place where comparator precedence is really exercised. It gives Bea, Al and Cy out of order, compares by age first and by name second, and expects Cy|25, Al|40, Bea|40 from the fill. The EObject test builds a dynamic Ecore class with a single string attribute, sorts by that one attribute, and reads the names through getFieldValue. With one comparator there are no ties, so the claim in the header that later comparators break ties is never checked for the EObject provider. The EObject source is also never passed to fill, so it is never checked that it can drive a compiled report the way the bean source does.

To create ties the records need a second feature. The model building is written inline in the existing test and gives Item only name. I want one place that builds Item with both a string name and an integer price, so the old test and the new one use the same class. A static helper items(String[], int[]) fits the file: sales() and provider() are already static helpers that the table cases share. The helper makes one record per name in the given order and sets the price at the same index, with EcorePackage.Literals.EINTEGER_OBJECT as the type so eGet returns an Integer.

The existing EObject test then shrinks to a call to items with pear, apple, fig and prices 3, 5, 3. It looks up the name attribute by asking records[0].eClass() for the feature called "name". Its comparator, its rewind check and its colour failure stay exactly as they are. Item still has no colour feature, so the failure case and its comment still hold. I prefer this lookup to having the helper return the attributes as well. The tests then find features by name, the same way the data source does.

The new EObject test uses the same data but two comparators: price first, then name. Pear and fig both cost 3 and apple costs 5. Under the price-then-name comparators the order is fig, pear, apple, so the fill should give fig|3, pear|3, apple|5. Name alone would give apple, fig, pear, and price alone with a stable sort would give pear before fig. The expected list separates all of these from the intended precedence. I fill through compile with fields name and price typed String and Integer, mirroring the bean test. The source is cast to JRRewindableDataSource, as the existing test casts it, so it is passed to fill as a data source without my depending on the provider's declared return type.

The price is an Integer, so the row text is "3" rather than "3.0". The bean test already shows an Integer field rendered as "25", so this follows the same joining rule.

On the table side, tableModelIsSortedByEachColumnInTurnAndTotalled sorts by Region, then Product. The three rows are West/Tea, East/Tea and East/Coffee. Sorting by Region then Product gives East/Coffee, East/Tea, West/Tea. Sorting by Product then Region gives Coffee (East), Tea (East), Tea (West), which is the same sequence. So the existing data cannot show whether the order of the sort column names matters. A provider that ignored the order, or sorted by the names alphabetically, would pass.

To separate the two orders the data needs a product in both regions. Adding West/Coffee with Q1 7.0 and Q2 8.0, a total of 15.0, does it. Region first gives East|Coffee|11.0, East|Tea|7.0, West|Coffee|15.0, West|Tea|3.0. Product first gives East|Coffee|11.0, West|Coffee|15.0, East|Tea|7.0, West|Tea|3.0. The middle two rows swap, which is exactly the difference I want pinned down.

I add the row before calling getDataSource. That keeps this case apart from changesAfterWrappingAreSortedAndTotalledAgain, which already covers changes made after wrapping. I also build two separate models with sales() rather than wrapping one model twice. Each provider then sees only its own model, and the test does not depend on whether two sorted wrappers over one model interfere.

The other table-model gap is that every fill compiles only Region, Product and Total. The total calculation adds a column, but no test shows that the model's own numeric columns are still readable next to it. A wrapper that replaced the quarter columns with the total, or shifted their indices, would pass every current case.

A fill with Region, Product, Q1, Q2 and Total, sorted by Region then Product, should give East|Coffee|5.0|6.0|11.0, East|Tea|3.0|4.0|7.0 and West|Tea|1.0|2.0|3.0. Each row's Q1 and Q2 then line up with its total. The quarters come from sales(), where getColumnClass reports Double for columns from index 2 on, so they are compiled as Double fields and print with one decimal, like the totals.

I deliberately avoid asserting anything the file gives no hint about. I do not test removing rows after wrapping, ordering with no sort columns, or the metadata of the EObject provider. The header does not promise any of these, and inventing expectations for them would test guesses rather than the providers' contract.

The file header has to follow. It should mention items() next to sales() and provider(). It should say the EObject source is also filled with price ties broken by name, that the sort column names apply in order of precedence, and that the total sits next to the model's own columns. No existing assertion is removed or weakened. The EObject test keeps its sorted read, its rewind check and its failure on colour, and all other tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the three data source providers against JasperReports fills. A bean array and an EObject
  * array are sorted by each provider's comparators, where the first comparator decides and later
- * ones break ties. The EObject source is read by feature name, rewound, and made to fail on an
- * unknown field. The table-model cases share sales() and provider(): they sort by column names,
- * add a total column, and show that rows added or edited after the data source is made still
- * appear, sorted and totalled, in the fill.
+ * ones break ties. The EObject records come from items(), a dynamic Item class with a name and a
+ * price; the source is read by feature name, rewound, made to fail on an unknown field, and filled
+ * with ties on price broken by name. The table-model cases share sales() and provider(): they sort
+ * by column names in the given order of precedence, add a total column next to the model's own
+ * columns, and show that rows added or edited after the data source is made still appear, sorted
+ * and totalled, in the fill.
  */
 package com.ixrorex.rw.reports.datasourceprovider;
 
@@ -111,27 +113,10 @@
   @Test
   public void eObjectRecordsAreSortedAndReadByFeatureName() throws Exception
   {
-    EcoreFactory factory = EcoreFactory.eINSTANCE;
-    // Builds a one-class Ecore model at run time, so the records are dynamic EObjects whose only
-    // feature is the string attribute name.
-    EPackage ePackage = factory.createEPackage();
-    ePackage.setName("shop");
-    EClass item = factory.createEClass();
-    item.setName("Item");
-    ePackage.getEClassifiers().add(item);
-    final EAttribute name = factory.createEAttribute();
-    name.setName("name");
-    name.setEType(EcorePackage.Literals.ESTRING);
-    item.getEStructuralFeatures().add(name);
     // Names are stored unsorted (pear, apple, fig), so the read order shows that the comparator
     // was applied.
-    final EObject[] records = new EObject[3];
-    String[] names = { "pear", "apple", "fig" };
-    for (int i = 0; i < records.length; i++)
-    {
-      records[i] = EcoreUtil.create(item);
-      records[i].eSet(name, names[i]);
-    }
+    final EObject[] records = items(new String[] { "pear", "apple", "fig" }, new int[] { 3, 5, 3 });
+    final EAttribute name = (EAttribute)records[0].eClass().getEStructuralFeature("name");
 
     JREObjectDataSourceProvider provider = new JREObjectDataSourceProvider()
     {
@@ -174,6 +159,67 @@
   }
 
   /**
+   * Builds a one-class Ecore model at run time, so the records are dynamic EObjects of class Item
+   * with a string attribute name and an integer attribute price. One record is made per name, in
+   * the given order, with the price at the same index.
+   */
+  static EObject[] items(String[] names, int[] prices)
+  {
+    EcoreFactory factory = EcoreFactory.eINSTANCE;
+    EPackage ePackage = factory.createEPackage();
+    ePackage.setName("shop");
+    EClass item = factory.createEClass();
+    item.setName("Item");
+    ePackage.getEClassifiers().add(item);
+    EAttribute name = factory.createEAttribute();
+    name.setName("name");
+    name.setEType(EcorePackage.Literals.ESTRING);
+    item.getEStructuralFeatures().add(name);
+    EAttribute price = factory.createEAttribute();
+    price.setName("price");
+    price.setEType(EcorePackage.Literals.EINTEGER_OBJECT);
+    item.getEStructuralFeatures().add(price);
+    EObject[] records = new EObject[names.length];
+    for (int i = 0; i < records.length; i++)
+    {
+      records[i] = EcoreUtil.create(item);
+      records[i].eSet(name, names[i]);
+      records[i].eSet(price, prices[i]);
+    }
+    return records;
+  }
+
+  @Test
+  public void eObjectRecordsAreSortedByEachComparatorInTurnAndFillTheReport() throws Exception
+  {
+    // Pear and fig share the price 3 and apple costs 5. Price is compared first and name only
+    // breaks ties, so fig and pear lead in that order and apple follows; name alone would give
+    // apple, fig, pear.
+    final EObject[] records = items(new String[] { "pear", "apple", "fig" }, new int[] { 3, 5, 3 });
+    final EAttribute name = (EAttribute)records[0].eClass().getEStructuralFeature("name");
+    final EAttribute price = (EAttribute)records[0].eClass().getEStructuralFeature("price");
+    JREObjectDataSourceProvider provider = new JREObjectDataSourceProvider()
+    {
+      public EObject[] getReportRecords()
+      {
+        return records;
+      }
+
+      public Comparator[] getRecordComparators()
+      {
+        return new Comparator[] { Comparator.comparing((EObject o) -> (Integer)o.eGet(price)),
+            Comparator.comparing((EObject o) -> (String)o.eGet(name)) };
+      }
+    };
+
+    // The price field is read as the Integer the attribute holds, so it prints without a fraction.
+    JRRewindableDataSource dataSource = (JRRewindableDataSource)provider.getEObjectDataSource();
+    assertEquals(Arrays.asList("fig|3", "pear|3", "apple|5"),
+        fill(compile(new String[] { "name", "price" }, new Class<?>[] { String.class, Integer.class }),
+            dataSource));
+  }
+
+  /**
    * Columns Region, Product, Q1, Q2; the two quarters are Double columns.
    */
   static DefaultTableModel sales()
@@ -235,6 +281,26 @@
     assertEquals(Arrays.asList("East|Coffee|11.0", "East|Tea|7.0", "West|Tea|3.0"),
         fill(compile(new String[] { "Region", "Product", "Total" },
             new Class<?>[] { String.class, String.class, Double.class }), dataSource));
+  }
+
+  @Test
+  public void sortColumnOrderSetsPrecedence() throws Exception
+  {
+    // A West/Coffee row (total 7.0 + 8.0 = 15.0) is added before wrapping, so Region and Product
+    // each split the rows differently. Region first keeps both East rows ahead of both West rows;
+    // Product first keeps both Coffee rows ahead of both Tea rows, with Region breaking the ties.
+    DefaultTableModel byRegion = sales();
+    byRegion.addRow(new Object[] { "West", "Coffee", 7.0, 8.0 });
+    DefaultTableModel byProduct = sales();
+    byProduct.addRow(new Object[] { "West", "Coffee", 7.0, 8.0 });
+    assertEquals(Arrays.asList("East|Coffee|11.0", "East|Tea|7.0", "West|Coffee|15.0", "West|Tea|3.0"),
+        fill(compile(new String[] { "Region", "Product", "Total" },
+            new Class<?>[] { String.class, String.class, Double.class }),
+            provider(byRegion, "Region", "Product").getDataSource()));
+    assertEquals(Arrays.asList("East|Coffee|11.0", "West|Coffee|15.0", "East|Tea|7.0", "West|Tea|3.0"),
+        fill(compile(new String[] { "Region", "Product", "Total" },
+            new Class<?>[] { String.class, String.class, Double.class }),
+            provider(byProduct, "Product", "Region").getDataSource()));
   }
 
   @Test
@@ -264,4 +330,15 @@
       read.append(dataSource.getFieldValue(product)).append(' ');
     assertEquals("Coffee Tea Tea ", read.toString());
   }
+
+  @Test
+  public void totalColumnIsReadAlongsideTheModelColumns() throws Exception
+  {
+    // The added Total column does not hide the model's own columns: each row still gives its Q1 and
+    // Q2 next to their sum, sorted by Region and then Product.
+    JRDataSource dataSource = provider(sales(), "Region", "Product").getDataSource();
+    assertEquals(Arrays.asList("East|Coffee|5.0|6.0|11.0", "East|Tea|3.0|4.0|7.0", "West|Tea|1.0|2.0|3.0"),
+        fill(compile(new String[] { "Region", "Product", "Q1", "Q2", "Total" },
+            new Class<?>[] { String.class, String.class, Double.class, Double.class, Double.class }), dataSource));
+  }
 }
